A request model exposes its message and its status only as two separate nullable strings. Any screen that wants one line of text for a request has to pick between them and handle null and blank values itself, and each place may do it differently. The model should offer one readable text: the message when it has content, otherwise the status, otherwise nothing.

Today the model exposes the message through getMessage() and through a(), which simply returns getMessage(). The status comes back from getStatus(), read from slot 2. Both are nullable strings taken straight from the buffer. Nothing in the model says which one describes the request when the other is missing. A request whose message is null or only whitespace has nothing readable from a(), even when a status such as "PENDING" is stored right beside it. Every caller that renders a request must repeat the same null and blank checks. That is easy to get slightly wrong, for example by treating "  " as real content.

I want one accessor on the model that picks the text. It returns the message when it contains something besides whitespace. Failing that, it returns the status under the same rule. Failing both, it returns null. I considered changing a() to fall back to the status instead. But a() is an established method, and its callers may expect exactly the message, including null. Changing its result would change behaviour they did not ask for. A separate public method, which I will call getDisplayText(), leaves a(), getMessage() and getStatus() exactly as they are.

The method is built only from getMessage() and getStatus() plus String.trim() and isEmpty() from the standard library. It needs no new imports and no new buffer slot. The flatbuffer layout in a(FlatBufferBuilder) stays untouched, and so does the five-slot order the getters rely on. I return the stored string itself rather than the trimmed copy. Trimming is only used to decide whether a value counts, so the text a caller shows is the same text the server sent. I keep the method off the Request interface. Adding it there would force every other implementation to provide it. Callers working through the interface can still convert with from() first. The header comment at the top of the class lists what a() returns, so I extend that sentence to mention the new fallback and keep the comment accurate.

Example values make the rule concrete. With message "Dinner" and status "PENDING", a() gives "Dinner" and the new method also gives "Dinner". With message "  " and status "PENDING", a() gives "  ", while the new method gives "PENDING". With message null and status null, both give null. With message null and status "   ", a() gives null and the new method also gives null, because a blank status does not count either.

A test should pin down each of these four cases. It should also check that a message with surrounding spaces, such as " Rent ", comes back unchanged rather than trimmed. Finally, it should confirm that a() still returns the raw message in the blank-message case, so the new fallback does not leak into the existing accessor.

@@ -5,7 +5,8 @@
  * getRequestTheme and getRequestRequester return the same objects as interfaces. from() converts
  * any Request by copying the strings and converting each nested value with that model's own
  * from(). a(FlatBufferBuilder) writes all five fields back in the same slot order, and a() returns
- * the message.
+ * the message. getDisplayText() returns the message, or the status when the message is null or
+ * blank, or null when both are.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -42,6 +43,24 @@
     @Nullable
     public final String a() {
         return getMessage();
+    }
+
+    /**
+     * Text to show for this request: the message when it holds anything besides whitespace,
+     * otherwise the status under the same rule, otherwise null. The chosen string is returned as
+     * stored, without trimming.
+     */
+    @Nullable
+    public final String getDisplayText() {
+        String message = getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = getStatus();
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        return null;
     }
 
     @Override
